The donation screen's onCreate does three different jobs in one block: it wires the presenter, prepares the list and the description text, and starts loading subscribers. The ordering rules that keep this safe live only in inline comments, so it is easy to reorder lines and break them. Please split the startup into clearly separated, named steps that run in exactly the same order as today. Also make it obvious that both donate images lead to the same screen, and why each still has its own click handler. Behaviour must not change.

Today onCreate calls super, sets the content view, binds the views with ButterKnife, creates a DonateActivityPresenter, attaches itself with attachView(this), calls setExpanded(true) on the list, sets the description from R.string.donation_description, and finally calls presenter.setAdapter(). The code is correct, but the block mixes three concerns. Two ordering constraints sit in inline comments between the statements. The bind must follow setContentView. The attach must precede setAdapter, because every presenter callback, including the progress call on subscribe, goes through getView(). As the method grows, those comments drift away from the lines they guard, and the last statement's purpose is not obvious from its name. It is called setAdapter, but what it really does is start loading subscribers, which come back through onAdapterSet.

I want onCreate to read as a short sequence of named steps. After the content view and the bind, it will call attachPresenter(), then setUpViews(), then loadSubscribers(). Each is a private helper right below onCreate. attachPresenter holds the construction and the attachView call. setUpViews holds setExpanded(true) and the setText call. loadSubscribers holds the single presenter.setAdapter() call. The comment about getView() moves onto attachPresenter, where it states that this must run before loadSubscribers. The bind comment grows a clause noting that the helpers use the bound fields.

I considered moving setUpViews ahead of attachPresenter, since the view setup has nothing to do with the presenter. That would change the order of calls, and the task asks that nothing observable move. attachView probably only stores a reference, but that still has to be checked, and keeping the original sequence costs nothing. So the order stays: construct, attach, expand, set text, load.

I also considered making loadSubscribers unnecessary by calling presenter.setAdapter() straight from onCreate. But the point of the split is that onCreate names intent rather than presenter plumbing. A one-line helper whose name says what actually happens is worth more here than saving three lines. It also makes the dependency explicit: loadSubscribers uses the presenter field, which attachPresenter assigns first.

On the click side, onDonateClicked and onDonate2Clicked both just call openDonateActivity, which starts MoreActivity. The obvious way to remove that duplication is a single method annotated with both ids. That would change what the ButterKnife binding targets, though, and the binding class calls target.onDonateClicked() and target.onDonate2Clicked() by name. Both public methods therefore stay, each with its own annotation. I will add a short comment above them saying that both images share one destination through openDonateActivity, and that the handlers stay separate because the binding addresses each by name. That keeps the next reader from "fixing" it in a way that breaks the binding. openDonateActivity gets a javadoc saying it is the single destination of both images and starts MoreActivity. Its name comes from the view contract, so it cannot be renamed to match.

The header comment at the top currently says that after binding its views, onCreate creates a presenter, attaches itself, expands the list, sets the text, then asks the presenter to load subscribers. That remains true in substance, but I will reword it to say each step lives in its own helper, so it does not describe a structure that no longer exists. The rest of that comment still holds and stays: subscribers arriving through onAdapterSet, the DonatorAdapter, both images and the callback starting MoreActivity, and the back icon finishing.

As an example, take a fresh launch from HomeActivity's startActivity with a null savedInstanceState. Today the calls after the bind are, in order: new DonateActivityPresenter(), attachView(this), setExpanded(true), setText(donation_description), setAdapter(). After the refactor, onCreate calls attachPresenter, setUpViews and loadSubscribers, which together perform exactly the same five calls in that order. Tapping donate_2_iv today runs onDonate2Clicked, then openDonateActivity, then startActivity with an Intent for MoreActivity. Afterwards it does the same, since the handler bodies are untouched.

Edge cases are few. The helpers are private, so nothing outside can call them out of order. onAdapterSet still replaces the adapter on each call and is not touched. The fields donateIv and donate2Iv are kept as they are even though only the bindings use them. No imports change, because every call already appears in the file.

A test should pin down the startup order: with a mocked presenter, attachView must come before setAdapter, and the list must be expanded with the description text set. Both donate handlers should still launch MoreActivity. That guards the one contract this refactor relies on, that attachPresenter runs before loadSubscribers.

@@ -1,6 +1,7 @@
 /*
- * Shows a donation screen. After binding its views it creates a presenter, attaches itself,
- * expands the list and sets the description text, then asks the presenter to load subscribers. The
+ * Shows a donation screen. After binding its views, onCreate runs three steps, each in its own
+ * helper and in this order: it attaches a presenter, sets up the list and the description text, and
+ * asks the presenter to load subscribers. The
  * subscribers come back through onAdapterSet and fill the list through a DonatorAdapter. Both
  * donate images and the openDonateActivity callback start MoreActivity, and the back icon finishes
  * the activity.
@@ -39,19 +40,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate);
         // Must follow setContentView, because the annotated fields are looked up in the content
-        // view just set.
+        // view just set, and must precede the helpers below, which use those fields.
         ButterKnife.bind(this);
 
+        attachPresenter();
+        setUpViews();
+        loadSubscribers();
+    }
+
+    /**
+     * Creates the presenter and attaches this activity to it. Must run before loadSubscribers,
+     * because every presenter callback, including the progress call on subscribe, goes through
+     * getView().
+     */
+    private void attachPresenter() {
         presenter = new DonateActivityPresenter();
-        // Attach comes before setAdapter because every presenter callback, including the progress
-        // call on subscribe, goes through getView().
         presenter.attachView(this);
+    }
 
+    /** Lets the list grow to its full height and fills in the description text. */
+    private void setUpViews() {
         expandableListView.setExpanded(true);
         expandableTextView.setText(getString(R.string.donation_description));
+    }
+
+    /** Asks the presenter for subscribers; they arrive later through onAdapterSet. */
+    private void loadSubscribers() {
         presenter.setAdapter();
     }
 
+    /** Starts MoreActivity, the single destination of both donate images. */
     @Override public void openDonateActivity() {
         startActivity(new Intent(this, MoreActivity.class));
     }
@@ -69,6 +87,8 @@
         finish();
     }
 
+    // Both donate images lead to the same place through openDonateActivity. Each keeps its own
+    // handler because the view binding calls each of them by name.
     @OnClick(R.id.donate_iv)
     public void onDonateClicked() {
         openDonateActivity();
